The help text this list posts often fails to match what is under the pointer. Past the last column on a different row, it keeps showing help for the row the pointer came from. A null help string is reposted on every mouse move, which floods the containers. After the mouse leaves and comes back to the same spot, nothing is posted, so the containers keep whatever another component showed in the meantime. Drags never update the help. Hit testing right after a layout change also uses row geometry that has not been recalculated yet. The help should always describe the row and column under the mouse.

Today the canvas works out help text only for MOUSE_MOVE and MOUSE_ENTER, in a single block inside handleEvent. There are three outcomes. If the pointer is not over a row, the list's default help string is used. If it is over a row and a column, the item's help for that column is used. If it is over a row but outside every column, the previous string is kept. It then posts event 7689 whenever the string is null or differs from lastHelp.

The "keep the previous string" rule is reasonable while the pointer stays on one row. Crossing the gap between two columns should not flash the default help. The rule does not check which row the kept string came from, though. Say row 1, column A has help "A1" and the default help is "D". Moving from row 1 column A down to row 3, into the space right of the last column, keeps "A1" and posts nothing. The containers then describe row 1 while the pointer sits on row 3. To fix this, I need to remember the row the current help string was looked up for. Outside a column, the kept string is reused only when the pointer is still on that row. On any other row the default help is shown. In the example, the pointer on row 3 now gets "D", and it is posted once.

The null handling is a second problem. The comment says a null help string is always reposted because equals cannot be called on it. If an item returns null for a column, every MOUSE_MOVE over that cell posts a fresh 7689 event carrying null, many times a second. The fix is a plain comparison that treats two nulls as equal, so a null is posted when it appears and not again while it stays.

The third problem is re-entry. lastHelp survives the mouse leaving the canvas. Suppose the pointer rests on row 2, column B with help "B2", moves to some other component that posts its own help, and then comes back onto row 2, column B. The MOUSE_ENTER computes "B2", finds it equal to lastHelp, and posts nothing. The containers keep showing the other component's text. Entering has to post unconditionally. I also want the canvas to forget, on MOUSE_EXIT, that anything is posted. A MOUSE_MOVE that arrives without a preceding enter is then still measured against nothing rather than against stale help. MOUSE_EXIT currently falls through the switch to super.handleEvent. The new case only clears a flag and then breaks, so it still reaches super.handleEvent and returns the same value.

I considered just setting lastHelp to null on exit instead of keeping a separate posted flag. Now that null is a legitimate, compared value, that would make "nothing posted yet" look exactly like "null was posted". A null help string after re-entry would then be skipped. A boolean that says whether anything was posted since the mouse came in keeps the two states apart. The same flag also covers the very first move: it starts false, so the first lookup is always posted, as it is today.

Drags are a fourth gap. While a button is held, AWT delivers MOUSE_DRAG instead of MOUSE_MOVE. Dragging the selection from row 1 to row 4 therefore leaves the help describing row 1 until the button is released and the mouse moves again. The drag case already has the row, item and column under the pointer from the common prologue of handleEvent. The same help update can run there before the selection logic. It must run before the clamping, because the clamp rewrites newSelection. The help should follow the real pointer position, which can lie below the rows, where the default help is the right answer.

Since the help logic is now needed in two cases, I am pulling it into a private method. It takes the row, the item, the column and a force flag. MOUSE_MOVE and MOUSE_ENTER call it and force the post only on enter. MOUSE_DRAG calls it without forcing. The 7689 event id, its target and its argument stay exactly as they are, so containers that listen for it see the same kind of event, only with correct text and without the flood.

The last issue affects help and selection alike. invalidate only calls super.invalidate and sets valid to false, and the list is recalculated in paint. Between a layout change and the next paint, handleEvent calls itemAt and columnIndexAt against the old geometry. A mouse-down there can select the wrong row, and a move can look up help for the wrong cell. I am moving the recalculate-if-stale step into a small private method. paint calls it where the inline block used to be, and handleEvent calls it before its first itemAt. The order inside stays the same: recalculate first, then mark valid. If recalculating causes an invalidate of the canvas, the flag ends up exactly as it does today. MultiList calls paint on this canvas directly in several places, and those calls still recalculate first, so nothing changes for them.

I weighed recalculating only for mouse events rather than at the top of handleEvent. The recalculation is what the next paint would do anyway, and it runs once per layout change. Limiting it to certain ids would add a condition without saving any real work, so the top of handleEvent is the simpler and safer spot.

The tracked row is an index, not an item. If the rows change under a resting pointer, the kept string can in principle belong to a different item at the same index. A row change goes through invalidate and a repaint, and the next move over a column recomputes the help anyway. I am accepting that rather than holding item references. When the default help is chosen, the tracked row is reset to -1. Staying in the gap of that row then keeps choosing the default, which compares equal and posts nothing. Moving into a column of the row sets the row. Moving back into the gap keeps that column's help, which is the no-flicker behaviour the old comment asked for.

Several comments become false and need mending. The file header says the canvas keeps only the layout flag, the last mouse-down event and the last help string. It also says only paint recalculates and only moves post help. The help block's own comments about keeping the previous string and always reposting null go away with the block. The replacement comments explain the row check, why entering forces a post, and why the drag case updates help.

A test should feed event sequences to handleEvent and count the 7689 events and their arguments. Moving from a column cell on one row to the column-less gap of another row should post the default help. Repeated moves over a cell whose help is null should post exactly once. Exit followed by enter on the same cell should post again. A drag across rows should post each row's help. A mouse-down right after invalidate, before any paint, should select the row under the new geometry. Crossing between columns of the same row through a gap should post nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Draws the rows of a MultiList and turns mouse input on it into selection changes, list events
  * and help text. The list supplies row geometry, row drawing and the selection; this canvas keeps
- * only whether the list's layout is current, the last mouse-down event and the last help string it
- * posted. Invalidating marks the layout stale, so the next paint asks the list to recalculate
- * before drawing. Mouse-down selects a row or fires an action, mouse-up fires a click, and mouse
- * moves post help changes to the containers.
+ * only whether the list's layout is current, the last mouse-down event, the last help string it
+ * posted, the row that help came from and whether it was posted since the mouse entered.
+ * Invalidating marks the layout stale, so the next paint or mouse event asks the list to
+ * recalculate before using its rows. Mouse-down selects a row or fires an action, mouse-up fires
+ * a click, and mouse moves and drags post help changes to the containers.
  */
 package digi.awt;
 
@@ -32,6 +33,15 @@
    private Event mouseDownEvent;
    private String lastHelp;
    private String helpString;
+   /**
+    * The row the current help string was looked up for, or -1 when it is the list's default help
+    * or nothing has been looked up yet.
+    */
+   private int helpRow = -1;
+   /**
+    * True once a help string has been posted since the mouse last entered this canvas.
+    */
+   private boolean helpPosted = false;
    private int lastSpot = -1;
 
    /**
@@ -51,6 +61,19 @@
    }
 
    /**
+    * Makes sure the list has laid out its rows for the current layout before they are drawn or
+    * hit tested.
+    */
+   private void validateList()
+   {
+      if (!valid)
+      {
+         list.recalculate();
+         valid = true;
+      }
+   }
+
+   /**
     * Paints straight over the old contents instead of clearing first, because paint draws every
     * visible row and clears the area below the last row itself.
     */
@@ -61,11 +84,7 @@
 
    public void paint(Graphics g)
    {
-      if (!valid)
-      {
-         list.recalculate();
-         valid = true;
-      }
+      validateList();
       Rectangle clipRect = g.getClipRect();
       Dimension size = size();
       // Only rows touching the clip rectangle are drawn, and the indexes are clamped because
@@ -100,6 +119,9 @@
 
    public boolean handleEvent(Event evt)
    {
+      // Hit testing needs the same row geometry that paint draws with, so a layout change that
+      // has not been painted yet must not leave the mouse mapped onto the old rows.
+      validateList();
       int newSelection = list.itemAt(evt.y);
       int selectedIndex = list.getSelectedIndex();
       int itemCount = list.countItems();
@@ -181,31 +203,25 @@
 	 case Event.MOUSE_MOVE:
 	 case Event.MOUSE_ENTER:
 	 {
-	    if (selectedItem == null)
-	    {
-	       helpString = list.getDefaultHelpString();
-	    }
-	    else
-	    {
-	       // Outside any column, the previous help string is kept.
-	       if (column != null)
-	       {
-		  helpString = selectedItem.getHelpString(column,
-			column.getName());
-	       }
-	    }
-	    // A null help string is always reposted, since equals cannot be called on it.
-	    if (helpString == null || !helpString.equals(lastHelp))
-	    {
-	       // 7689: help text changed event id
-	       postEvent(new Event(this, 7689, helpString));
-	       lastHelp = helpString;
-	    }
+	    // Entering always posts, since the containers may have shown another component's help
+	    // while the mouse was away.
+	    updateHelp(newSelection, selectedItem, column,
+		  evt.id == Event.MOUSE_ENTER);
 	    break;
 	 }
 
+	 case Event.MOUSE_EXIT:
+	 {
+	    // Help posted before the mouse left says nothing about what the containers show now.
+	    helpPosted = false;
+	    break;
+	 }
+
 	 case Event.MOUSE_DRAG:
 	 {
+	    // MOUSE_MOVE is not delivered while a button is held, so the help follows the drag here,
+	    // using the real mouse position rather than the clamped row.
+	    updateHelp(newSelection, selectedItem, column, false);
 	    // Dragging only moves an existing selection, and the target row is clamped: with five
 	    // items, a drag below the last row selects row 4.
 	    if (selectedIndex != -1 && selectedIndex != newSelection)
@@ -232,4 +248,51 @@
       }
       return super.handleEvent(evt);
    }
+
+   /**
+    * Looks up the help for the row and column under the mouse and posts it to the containers when
+    * it differs from what was posted last.
+    *
+    * @param row The row under the mouse, which may lie outside the list.
+    * @param item The item of that row, or null when the mouse is not over a row.
+    * @param column The column under the mouse, or null when it is not over a column.
+    * @param force Whether to post the help even when it has not changed.
+    */
+   private void updateHelp(int row, MultiListItem item, Column column,
+	 boolean force)
+   {
+      if (item == null)
+      {
+	 helpString = list.getDefaultHelpString();
+	 helpRow = -1;
+      }
+      else if (column != null)
+      {
+	 helpString = item.getHelpString(column, column.getName());
+	 helpRow = row;
+      }
+      else if (row != helpRow)
+      {
+	 // Outside any column the help of the same row is kept, so crossing the gap between two
+	 // columns does not flicker; on another row it would describe the wrong item, so the
+	 // default help is shown instead.
+	 helpString = list.getDefaultHelpString();
+	 helpRow = -1;
+      }
+      if (force || !helpPosted || !sameHelp(helpString, lastHelp))
+      {
+	 // 7689: help text changed event id
+	 postEvent(new Event(this, 7689, helpString));
+	 lastHelp = helpString;
+	 helpPosted = true;
+      }
+   }
+
+   /**
+    * Compares two help strings, treating two nulls as the same help.
+    */
+   private static boolean sameHelp(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
 }
